The hourly rain chart paints every bar the same blue, so a downpour looks like drizzle except for its height. The 10, 25 and 50 mm reference lines are all gray and give little help. Bars should be colored by the rain band they fall in, using those same limits. An amount on a limit counts as the stronger band, and 50 mm or more is 暴雨. Each dashed line should take the color of the band it names. When there is rain, the chart description should also name the strongest band. Amounts below 10 mm keep today's blue.

At present initMinuteChart passes one fixed color, Color.rgb(3, 169, 244), to getBarDatayuliang, and the loop there writes that color into every slot of colors. The array already has one slot per item, so the chart is prepared for a color per bar, but nothing makes use of that. The only cues to intensity are the height of the bar and the number printed on it.

The chart already has a notion of intensity, though. showChart builds three LimitLine objects at 10f, 25f and 50f, labelled 小雨, 中雨 and 大雨. I read each label as naming the band that ends at its line: light rain up to 10, moderate up to 25 and heavy up to 50. Above 50 no name exists, so the chart says nothing about the strongest rain.

The cause is that these limits exist only as literals inside three nearly identical blocks. The code that chooses bar colors has no access to them. If I wrote a second set of numbers next to the color loop, the bars and the lines could drift apart as soon as somebody changed one set. So the limits, names and colors belong in one place that both parts read.

I therefore introduce a small private class, RainBand, with an upper limit, a name and a color, and a list rainBands ordered from weakest to strongest. The first three entries carry the existing limits and labels. The fourth is 暴雨 with a null limit, because it has no upper end. A null says this more plainly than a very large number, and it also tells the drawing loop that this band has no line.

The lookup is bandFor. It walks the list and returns the first band whose limit is null or greater than the amount. The comparison is strict, so an amount exactly on a limit belongs to the stronger band: 10.0 is not less than 10f, the loop moves on, and 10.0 is less than 25f, which gives 中雨. In the same way 50.0 gives 暴雨. The final return of rainBands.last() is there because the compiler needs a result after the loop. With the present list it is never reached.

Take three hours with counts 4.2, 18.0 and 60.0. Under the present lines all three slots of colors hold rgb(3, 169, 244). Under the new lines 4.2 keeps that blue, 18.0 gets the amber rgb(255, 193, 7), and 60.0 gets the red rgb(198, 40, 40). An hour with 30.0 would get the orange rgb(255, 112, 67). I keep the blue for the lowest band on purpose, so the bars of an ordinary light-rain day look exactly as they do now.

An alternative would be to split the items into one BarDataSet per band and give each set a single color. That fits this code badly. Each BarEntry shares its index with a label in jylxValues, and several sets would probably be drawn side by side within each hour, leaving gaps. The per-bar array that goes to setColors already does what is needed, so I only change how it is filled.

With the table in place, the color parameter of getBarDatayuliang has no purpose. The function is private and initMinuteChart passes the color to it, so I drop the parameter instead of leaving a value that would be ignored. initMinuteChart keeps its own signature. Elsewhere in the program SimpleMainFragment creates the fragment with no arguments and calls setMinuteRainModel, and neither of those is affected.

Colors alone would leave the user guessing, so the dashed lines have to explain them. The three blocks in showChart become one loop over rainBands that skips the band without a limit. Width, text color, text size and the dash pattern of 10f and 5f stay as they are. Only the line color changes, from Color.GRAY to band.color. The line labelled 中雨 at 25 is then amber, the same as the bars that end below it but not below 10. I leave the label text black, because amber text would probably be hard to read.

The lines cannot explain everything, because the left axis is sized from activityMax. With a peak of 30.0 the line at 50 is probably outside the visible range, so the name 大雨 would not appear although an orange bar is on screen. With a peak of 4.2 probably no line is visible at all. Stretching the axis to the next limit would fix that, but it would squash the bars on most days, which is a bad trade.

Instead, the description names the strongest band. It is currently the fixed text 单位(mm). The new describePeak returns 单位(mm) 最强:大雨 for a peak of 30.0 and 单位(mm) 最强:小雨 for 4.2. When the peak is zero it returns the plain 单位(mm), since calling a dry period light rain would be wrong. The unit stays first, so the information that is there today is not lost.

describePeak receives activityMax, which getBarDatayuliang raises while it collects the entries, before initMinuteChart gets as far as showChart. The documentation of getBarDatayuliang says that activityMax is only raised and never reset, so a second, drier data set on the same fragment would keep the old peak in the description. The axis already depends on the same field and behaves the same way. I prefer the two to agree, and resetting the field would be a separate behavior change.

I do not judge whether 10, 25 and 50 are the best limits for hourly amounts. They are the limits this chart already shows, and bars that contradicted the lines beside them would be worse than either choice. If the limits are revised later, one change in rainBands moves the lines, the bar colors and the description together. The comments that mention one fixed blue or the same color for every index become false, so I update them along with the code.

A test should pin down the boundaries through the data set's colors: 9.9 blue, 10.0 amber, 25.0 orange, 50.0 red. It should check that the left axis receives exactly three limit lines from one drawing, at 10, 25 and 50 with their present labels, and that none is added for 暴雨. It should also cover the description for an all-zero list and for a mixed one, because the zero case is the one that is easy to break unnoticed.

@@ -2,9 +2,10 @@
  * Draws hourly precipitation as a bar chart once the fragment's activity is created. A
  * MinuteRainModel has to be handed in through setMinuteRainModel before onActivityCreated runs,
  * because getRainMsg reads the value field at that point. getRainMsg turns up to 36 hourly entries
- * into labelled MinuteModel.OBean items. getBarDatayuliang turns those items into BarData,
- * refilling the shared jylxValues label list and raising activityMax as it goes, and showChart
- * then styles the BarChart and sizes the left axis from activityMax. If the model is absent, its
+ * into labelled MinuteModel.OBean items. getBarDatayuliang turns those items into BarData, coloring
+ * each bar by its band in rainBands, refilling the shared jylxValues label list and raising
+ * activityMax as it goes. showChart then styles the BarChart, draws the band limits as dashed
+ * lines and sizes the left axis from activityMax. If the model is absent, its
  * status is not "ok", or any step throws, the chart shows a no-data text instead.
  */
 package com.example.administrator.sdsweather.fragment
@@ -53,6 +54,21 @@
      * clears and refills the list, and it is then passed to showChart.
      */
     val  jylxValues: MutableList<String> =  mutableListOf()
+    /**
+     * One rain intensity band. limit is the amount in mm at which the next stronger band begins,
+     * or null for the strongest band, which has no upper end.
+     */
+    private class RainBand(val limit: Float?, val name: String, val color: Int)
+    /**
+     * All bands, ordered from weakest to strongest. The bar colors, the dashed reference lines and
+     * the chart description all read this list, so they always agree on limits and names.
+     */
+    private val rainBands: List<RainBand> = listOf(
+            RainBand(10f, "小雨", Color.rgb(3, 169, 244)),
+            RainBand(25f, "中雨", Color.rgb(255, 193, 7)),
+            RainBand(50f, "大雨", Color.rgb(255, 112, 67)),
+            RainBand(null, "暴雨", Color.rgb(198, 40, 40))
+    )
     fun  setMinuteRainModel( value: MinuteRainModel){
         this.value = value
     }
@@ -131,21 +147,22 @@
         }
     }
     /**
-     * Uses one fixed blue for all bars. The chart is drawn only when the view holds the chart and
-     * the data is non-null, which means the list was non-empty.
+     * Builds the bars, each colored by its rain band. The chart is drawn only when the view holds
+     * the chart and the data is non-null, which means the list was non-empty.
      */
     fun initMinuteChart(list: List<MinuteModel.OBean>) {
-        var data = getBarDatayuliang(list,Color.rgb(3, 169, 244))
+        var data = getBarDatayuliang(list)
         if ((view!!.findViewById(R.id.activityBarChart) as BarChart?) !=null&&data != null) {
             showChart((view!!.findViewById(R.id.activityBarChart) as BarChart?)!!, data!!,jylxValues)
         }
     }
     /**
      * Each item becomes a BarEntry with its position as x index and its count as value, and its
-     * name is appended to jylxValues at the same index so labels line up with bars. activityMax is
-     * only ever raised here, never reset. Returns null for an empty list.
-     */
-    private fun getBarDatayuliang(value: List<MinuteModel.OBean>, color:Int): BarData? {
+     * name is appended to jylxValues at the same index so labels line up with bars. The bar color
+     * comes from the band that the count falls in. activityMax is only ever raised here, never
+     * reset. Returns null for an empty list.
+     */
+    private fun getBarDatayuliang(value: List<MinuteModel.OBean>): BarData? {
         var mBarData : BarData?=null
         jylxValues.clear()
         var  colors:IntArray = IntArray(value!!.size)
@@ -158,9 +175,9 @@
             }
         }
         // colors has one slot per item, which matches jylxValues after the clear, so every index
-        // is filled with the same color.
+        // gets the color of the band that its own count falls in.
         for (i in 0..jylxValues.size-1) {
-            colors[i] = color
+            colors[i] = bandFor(value.get(i).count).color
         }
         var mBarDataSet =  BarDataSet(yValues, "小时降水")
         mBarDataSet.setBarSpacePercent(50f)
@@ -207,14 +224,38 @@
         return mBarData
     }
     /**
-     * Turns off grids and borders, adds three dashed reference lines at 10, 25 and 50 to the left
-     * axis, hides both axes' labels, attaches the data and starts the animation. An exception is
-     * only printed, so the chart may be left partly configured.
+     * Finds the band for an amount in mm. An amount exactly on a limit belongs to the stronger
+     * band, so 9.9 is "小雨" and 10.0 is "中雨".
+     */
+    private fun bandFor(amount: Double): RainBand {
+        for (band in rainBands) {
+            if (band.limit == null || amount < band.limit) {
+                return band
+            }
+        }
+        return rainBands.last()
+    }
+    /**
+     * Chart description: the unit, followed by the name of the strongest band when there is any
+     * rain. The left axis ends shortly above the peak, so the dashed line that carries this name
+     * is often out of sight. For example, a peak of 30.0 gives "单位(mm) 最强:大雨".
+     */
+    private fun describePeak(peak: Double): String {
+        if (peak <= 0.0) {
+            return "单位(mm)"
+        }
+        return "单位(mm) 最强:" + bandFor(peak).name
+    }
+    /**
+     * Turns off grids and borders, adds one dashed reference line to the left axis for each band
+     * that has a limit, hides both axes' labels, attaches the data and starts the animation. An
+     * exception is only printed, so the chart may be left partly configured.
      */
     private fun showChart(chart: BarChart, barData: BarData, xValues: List<String>) {
         try {
             chart.setDrawBorders(false)
-            chart.setDescription("单位(mm)")
+            // activityMax already covers these bars, because the data is built before this call.
+            chart.setDescription(describePeak(activityMax))
             chart.setNoDataText("无小时降水")
             chart.setDrawGridBackground(false)
             chart.getXAxis().setDrawGridLines(false)
@@ -226,37 +267,20 @@
             chart.setScaleEnabled(true)
             chart.setDragEnabled(true)
 
-            // Each threshold line is built and added separately with the same gray dashed style,
-            // 10 units of dash followed by 5 of gap.
-            val lll = LimitLine(10f, "小雨")
-            lll.setLineColor(Color.GRAY)
-            lll.setLineWidth(1f)
-            lll.setTextColor(Color.BLACK)
-            lll.setTextSize(11f)
-
-            lll.enableDashedLine(10f, 5f, 0f)
+            // Each line marks the upper limit of its band in the band's own color, dashed with 10
+            // units of dash followed by 5 of gap. The strongest band has no limit and no line.
             val leftAxis = chart.getAxisLeft()
-            leftAxis.addLimitLine(lll)
-            val lll1 = LimitLine(25f, "中雨")
-            lll1.setLineColor(Color.GRAY)
-            lll1.setLineWidth(1f)
-            lll1.setTextColor(Color.BLACK)
-            lll1.setTextSize(11f)
-
-            lll1.enableDashedLine(10f, 5f, 0f)
-            val leftAxis1 = chart.getAxisLeft()
-            leftAxis1.addLimitLine(lll1)
-
-
-            val lll3 = LimitLine(50f, "大雨")
-            lll3.setLineColor(Color.GRAY)
-            lll3.setLineWidth(1f)
-            lll3.setTextColor(Color.BLACK)
-            lll3.setTextSize(11f)
-
-            lll3.enableDashedLine(10f, 5f, 0f)
-            val leftAxis2 = chart.getAxisLeft()
-            leftAxis2.addLimitLine(lll3)
+            for (band in rainBands) {
+                if (band.limit != null) {
+                    val limitLine = LimitLine(band.limit, band.name)
+                    limitLine.setLineColor(band.color)
+                    limitLine.setLineWidth(1f)
+                    limitLine.setTextColor(Color.BLACK)
+                    limitLine.setTextSize(11f)
+                    limitLine.enableDashedLine(10f, 5f, 0f)
+                    leftAxis.addLimitLine(limitLine)
+                }
+            }
             chart.getAxisLeft().setDrawAxisLine(true)
             chart.getAxisRight().setDrawAxisLine(false)
             chart.getXAxis().setDrawAxisLine(true)
